Tearing down the travel report detail screen depends on how its list happens to be built. On destroy, the screen digs its own adapter back out of the list through two casts. That works only while the list has a header or footer; without either, teardown would crash before pending loads are cancelled. Set-up and teardown are also long inline blocks that are hard to match up. Please rework this so the screen keeps track of what it has to release, and each part of set-up and teardown reads on its own. What users see, the extra callers pass, and the teardown order must stay the same.

The weak point is in onDestroy. The screen creates a TravelReportDetailAdapter in onCreate, hands it to the list and then forgets it, because the adapter is only a local variable there. When the screen goes away it needs that object again to call clear on it, so it asks mDetailListView for its adapter, casts the answer to WrapperListAdapter, asks that for the wrapped adapter and casts once more. The screen is recovering something it made itself.

That detour rests on a rule of ListView rather than of this screen. The list wraps the adapter in setAdapter only if a header or footer view has been added by then. Today both are added first, so the outer cast holds. The comment in onCreate even has to warn that onDestroy unwraps the adapter for that reason, which is a sign that two distant methods are tied together by a layout detail.

Two cases show the difference. Take a report with three detail rows and the header and footer as they are now: getAdapter returns the wrapper, getWrappedAdapter returns the TravelReportDetailAdapter, and clear runs on it. With the adapter kept by the screen, clear runs on the very same object without asking the list. The result for this ordinary case is identical, which is what I want from a rework.

Now suppose someone later drops both the header and the footer. Under the present lines getAdapter returns the TravelReportDetailAdapter itself, which is probably not a WrapperListAdapter, so the first cast throws a ClassCastException. That happens before the queue block is reached, so cancelAll and stop never run. With the screen holding its own reference, the same change to the list leaves teardown untouched: clear runs, the reference is dropped, and the queue is cancelled and stopped.

The obvious smaller remedy is an instanceof check around the cast. I reject it because it keeps the question in the wrong place: onDestroy would still be asking how the list stores its adapter, only with two answers instead of one. Another option is to fetch the wrapper once in onCreate and keep that, but it still needs a cast to reach clear. A field of type TravelReportDetailAdapter, here mDetailAdapter, needs no cast at all.

Once the adapter is a field, the ListView no longer has to be one. Its only uses are the set-up calls in onCreate and the lookup in onDestroy, and the lookup disappears. So the list becomes a local variable in the code that fills it, and mDetailAdapter takes over the role mDetailListView has in teardown, including the null check before clearing and being set to null afterwards. The WrapperListAdapter import goes with the cast.

I also want the two ends of the lifecycle to be easy to compare. At present onCreate mixes reading the extra, creating the queue, building the adapter, filling the list and wiring the close button, while onDestroy holds the adapter recovery and an anonymous filter class inline. I split these so that onCreate creates the queue and the adapter, the two things that need releasing, and then calls one method for the list and one for the button. onDestroy calls one method for each thing it releases.

The request filter is a good candidate to move out of the teardown code. It accepts every request and uses nothing from the instance, yet it takes most of the lines in the queue block and hides the two calls that matter, cancelAll and stop. As a static constant named ALL_REQUESTS it says what it selects at the point of use, and it has no link to the screen. I keep cancelAll with a filter rather than moving to tags, since tagging would require every place that adds a request to cooperate, probably inside the adapter.

Order matters and I leave it alone. super.onDestroy still runs first, then the adapter is cleared, then pending requests are cancelled, then the queue is stopped. One could argue for cancelling before clearing, but that would be a change of behaviour that nobody needs for this purpose, and whether clear relies on the queue still holding its requests would have to be checked in the adapter. Both null checks also stay as they are.

In set-up, the header and footer still go in before setAdapter. That is worth a comment even after the unwrapping is gone, because platform versions before KitKat insist on that order. The old wording about onDestroy would be false, so I replace the reason instead of deleting the comment. Apart from the list view being looked up later, the one reordering is that the detail list is now read from the report as the adapter is constructed, after the queue exists. It is probably a plain getter, so nothing should depend on that, and the detailList variable and its two imports become unnecessary.

Nothing changes for callers. TravelReportFragment starts the screen with KEY_TRAVEL_REPORT_EXTRA and TravelReportTest puts a report under the same key; the key stays public with its present value, and the new methods, field and constant are all private. The comment at the top of the file gets a slightly sharper statement of ownership, since the screen now visibly owns both the adapter and the queue.

A test worth having would create the screen with a report of a few rows, destroy it, and check that the adapter that was set on the list has been cleared and that teardown finishes without an exception. A second check should load the list and confirm that one header and one footer surround the detail rows, so the split of onCreate is pinned too. The close button deserves a click in the same test, because its listener is now attached in a separate method and a forgotten call would otherwise go unnoticed until someone tries to leave the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail rows of one travel report, passed as a parcelable extra, in a list whose
- * adapter also builds a header from the report and a footer. The adapter loads through a Volley
- * queue owned by this screen, and onDestroy clears the adapter and cancels and stops that queue.
+ * adapter also builds a header from the report and a footer. This screen owns both the adapter
+ * and the Volley queue it loads through; onDestroy clears the one, then cancels and stops the other.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -13,16 +13,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.WrapperListAdapter;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
-import java.util.List;
-
 import jp.co.norvolin.flightnavi.adapter.TravelReportDetailAdapter;
-import jp.co.norvolin.flightnavi.webservice.travel.TravelReportDetailDto;
 import jp.co.norvolin.flightnavi.webservice.travel.TravelReportDto;
 
 public class TravelReportDetailActivity extends Activity implements View.OnClickListener {
@@ -32,7 +28,18 @@
 	 */
 	public static final String KEY_TRAVEL_REPORT_EXTRA = "key_travel_report_extra";
 	
-	private ListView mDetailListView;
+	/**
+	 * Accepts every request, so cancelling with it leaves no load pending.
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
+	// Both are created in onCreate and released in onDestroy.
+	private TravelReportDetailAdapter mDetailAdapter;
 	private RequestQueue mQueue;
 
 	@Override
@@ -44,17 +51,24 @@
 		
 		
 		TravelReportDto dto = getIntent().getParcelableExtra(KEY_TRAVEL_REPORT_EXTRA);
-		List<TravelReportDetailDto> detailList = dto.getDetailList();
-		
-		mDetailListView = (ListView) findViewById(R.id.travel_report_detail);
 		mQueue = Volley.newRequestQueue(this);
-		TravelReportDetailAdapter adapter = new TravelReportDetailAdapter(this, 0, 0, detailList, mQueue);
-		// Header and footer are added before setAdapter, which makes the list wrap the adapter;
-		// onDestroy unwraps it for that reason.
-		mDetailListView.addHeaderView(adapter.getHeaderView(dto));
-		mDetailListView.addFooterView(adapter.getFooterView());
-		mDetailListView.setAdapter(adapter);
-		
+		mDetailAdapter = new TravelReportDetailAdapter(this, 0, 0, dto.getDetailList(), mQueue);
+		setUpDetailList(dto);
+		setUpCloseButton();
+	}
+
+	/**
+	 * Shows the detail rows between the header built from the report and the footer.
+	 */
+	private void setUpDetailList(TravelReportDto dto) {
+		ListView detailListView = (ListView) findViewById(R.id.travel_report_detail);
+		// Platform versions before KitKat need header and footer to be added before setAdapter.
+		detailListView.addHeaderView(mDetailAdapter.getHeaderView(dto));
+		detailListView.addFooterView(mDetailAdapter.getFooterView());
+		detailListView.setAdapter(mDetailAdapter);
+	}
+
+	private void setUpCloseButton() {
 		ImageView closeButton = (ImageView) findViewById(R.id.travel_close_button);
 		closeButton.setOnClickListener(this);
 	}
@@ -81,24 +95,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseDetailAdapter();
+		releaseQueue();
+	}
+
+	private void releaseDetailAdapter() {
 		// Imageをクリア
-		if(mDetailListView != null) {
-			// getAdapter returns the header and footer wrapper, so the real adapter is taken from
-			// it before clearing.
-			TravelReportDetailAdapter adapter = (TravelReportDetailAdapter) ((WrapperListAdapter) mDetailListView.getAdapter()).getWrappedAdapter();
-			adapter.clear();
-			mDetailListView = null;
+		if(mDetailAdapter != null) {
+			mDetailAdapter.clear();
+			mDetailAdapter = null;
 		}
-		
+	}
+
+	private void releaseQueue() {
 		// 通信処理をキャンセル
 		if(mQueue != null) {
-			// The filter accepts every request, so all pending loads are cancelled.
-			mQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-				    return true;
-				}
-			});
+			mQueue.cancelAll(ALL_REQUESTS);
 			// Its dispatcher threads end with the screen.
 			mQueue.stop();
 		}
